The tracing helper can only mark sections that begin and end on the same thread, because ending a section does not say which one is meant. Player work that starts on one thread and finishes on another cannot be shown in a trace. Callers should be able to mark such work, including overlapping runs of one name, under the same debug condition. Existing sections must behave as before.

The helper wraps Trace.traceBegin and traceEnd, and its header comment asks for beginSection and endSection to be called in pairs. The end call carries no name or identifier: TracedRunnable, for example, calls beginSection(sectionName) and then a bare endSection(). The platform matches such an end to the most recent open section on the calling thread. That suits a runnable or a callback, but not work that is handed from one thread to another.

Take a section "prepare" that begins on thread A and finishes on thread B. With the present calls, endSection() on B closes whatever B has open, or nothing, while "prepare" stays open on A. With the new calls, beginAsyncSection("prepare", 1) on A and endAsyncSection("prepare", 1) on B are matched by name and cookie, so the thread no longer matters. If a second run starts with cookie 2 before the first ends, the two remain separate intervals.

I wrap the platform's hidden asyncTraceBegin and asyncTraceEnd by reflection, as the object already does for the synchronous pair. Public async methods exist on Trace, but only from API level 29, and they write under the application tag, so these sections would be split from the ones already written under the view tag. Adding a cookie to beginSection would not help either, because traceBegin has no parameter for it. Both new functions go through one private helper that checks TRACE_ENABLED and the method reference, and swallows invocation errors as the header describes for existing sections.

The async lookup gets its own try block, after traceBeginMethod and traceEndMethod have been assigned. If the async methods cannot be found on some device, ordinary sections must keep working, and sharing the earlier lookup could disable both kinds. The two async references are assigned only after both lookups succeed, so an async begin is never written when its end method is missing. On failure both stay null, the new functions do nothing, and a debug line is logged. The new properties have null initialisers, so they must stand above the init block; otherwise those initialisers would run later and wipe the values found there. I leave TraceWeaver calls out of the new functions, because their numeric ids are probably allocated elsewhere and an invented one could clash.

The caller is responsible for the cookie: two overlapping runs with the same name and cookie cannot be told apart, so the KDoc says what it is for. A test on a device with the debug flag on should begin a section on one thread, end it on another, and check for a single closed interval, then repeat with two overlapping cookies. With the flag off, the new calls should return without writing anything. It should also pin down that a failed async lookup leaves beginSection and endSection working.

@@ -2,7 +2,9 @@
  * Wraps the hidden Trace.traceBegin and traceEnd methods, found by reflection once when the object
  * initialises, to mark named sections under the view trace tag. Sections are written only when the
  * player SDK's debug flag was on at initialisation, and any invocation error is swallowed.
- * beginSection and endSection must be called in pairs; trace does this around a callback.
+ * beginSection and endSection must be called in pairs on one thread; trace does this around a
+ * callback. beginAsyncSection and endAsyncSection wrap asyncTraceBegin and asyncTraceEnd in the
+ * same way, for work that may end on another thread.
  */
 package com.heytap.heyiflow.core.os
 
@@ -65,6 +67,33 @@
         return result
     }
 
+    private var asyncTraceBeginMethod: Method? = null
+    private var asyncTraceEndMethod: Method? = null
+
+    /**
+     * Begins a section that may end on another thread. Pass the same name and cookie to
+     * [endAsyncSection]; the cookie tells apart overlapping sections of one name.
+     */
+    @JvmStatic
+    fun beginAsyncSection(methodName: String, cookie: Int) {
+        invokeAsync(asyncTraceBeginMethod, methodName, cookie)
+    }
+
+    @JvmStatic
+    fun endAsyncSection(methodName: String, cookie: Int) {
+        invokeAsync(asyncTraceEndMethod, methodName, cookie)
+    }
+
+    private fun invokeAsync(method: Method?, methodName: String, cookie: Int) {
+        if (TRACE_ENABLED && method != null) {
+            try {
+                method.invoke(null, TRACE_TAG_VIEW, methodName, cookie)
+            } catch (ignore: Throwable) {
+                //ignore
+            }
+        }
+    }
+
     init {
         // Read once here, so later changes to the debug flag do not affect tracing.
         TRACE_ENABLED = UniPlayerSdk.getDebugEnabled()
@@ -88,5 +117,16 @@
         }
         traceBeginMethod = beginActionMethod
         traceEndMethod = endActionMethod
+        // Looked up separately, so a failure here leaves the ordinary sections working.
+        try {
+            val asyncBegin = Trace::class.java.getDeclaredMethod("asyncTraceBegin", java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE)
+            asyncBegin.isAccessible = true
+            val asyncEnd = Trace::class.java.getDeclaredMethod("asyncTraceEnd", java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE)
+            asyncEnd.isAccessible = true
+            asyncTraceBeginMethod = asyncBegin
+            asyncTraceEndMethod = asyncEnd
+        } catch (e: Throwable) {
+            HeyLog.logDebug(TAG, "<init>: async reflect failure")
+        }
     }
 }
